The pull-to-refresh expandable list repeats the same resource names and the same steps in several places. The loading text key appears three times. Each load start and each completion sets isLoading and a row's text by hand. The footer text for a completion state is picked by a nested ternary that hides which states have their own text. A future change to one of these texts, or to how a load starts or ends, would have to be made in several spots that could drift apart. Simplify this so each text and each step lives in one place, with behaviour unchanged.

Today the class hard-codes four resource names as string literals. "mc_forum_pull_to_refresh" appears where the header row is created and again in onRefreshComplete. "mc_forum_more" appears where the footer row is created and again in the one-argument onBottomRefreshComplete. "mc_forum_doing_update" appears in onRefresh, in onBottomRefresh and in that same overload. Only "mc_forum_posts_bottom_finish" appears once. Every text change means hunting down each copy, and a typo in one copy would only show as a missing string at runtime.

The load bookkeeping repeats too. onRefresh and onBottomRefresh both set isLoading to true and then put the loading text on their own row. onRefreshComplete and the two-argument onBottomRefreshComplete both clear isLoading and then set their row's text. The field comment says isLoading is shared by both loads, and these four spots are exactly where that sharing happens. They are written out separately, so nothing shows they are two halves of one mechanism.

The one-argument onBottomRefreshComplete chooses its text with a nested ternary: state == 0 gives the more text, state == 3 gives the end text, and anything else gives the loading text. The numbers 0 and 3 are bare. The class javadoc explains them, but the code does not. The comment above hasMore also leans on the literal 0.

I want one name for each resource string and one name for each state that has its own text. I will use private static final constants: TEXT_PULL, TEXT_MORE, TEXT_LOADING and TEXT_END, plus STATE_MORE = 0 and STATE_END = 3. They stay private. Nothing outside the class uses them, and making the states public would invent an API that callers have never needed. The values are the exact strings and numbers used today, so the resources looked up do not change.

For the repeated steps I add small private helpers. setRowText resolves a resource name and puts the text on a row, and createRow uses it as well. startLoading sets isLoading and shows TEXT_LOADING on the given row. finishLoading clears isLoading and puts already-resolved text on the row. finishLoading takes a resolved string rather than a resource name because the two-argument onBottomRefreshComplete is public and receives raw text from its caller. Resolving it again would change what gets shown. onRefreshComplete resolves TEXT_PULL itself before handing it over.

I also considered folding the two listener interfaces into one, since both declare a single onRefresh. They are public, though, and callers implement PullToRefreshExpandableListView.OnBottomRefreshListener by name. Merging them gains little and risks breaking those implementations, so they stay as they are. I likewise leave the shared isLoading semantics alone. A top refresh blocking footer loads, and onRefresh running even while a load is under way, are behaviours the comments describe. This task does not ask to change them.

The nested ternary becomes a static method, bottomTextName, with a switch over STATE_MORE and STATE_END and a default of TEXT_LOADING. A switch makes it plain that exactly two states have their own text and that every other value, including negatives, falls to the loading text. The case labels are compile-time constants, so the switch is legal. I keep the lookup separate from the overload so the overload still reads as a single delegation to the two-argument version.

Order of effects matters because listeners run inside these methods. In onRefresh the old sequence is isLoading = true, then the header text, then the listener. With startLoading(headerText) before the listener check, the sequence is the same. In onBottomRefresh the guard hasMore && !isLoading && onBottomRefreshListener != null is unchanged. Inside it, startLoading(footerText) comes before onBottomRefreshListener.onRefresh(), as today. In the two-argument onBottomRefreshComplete, hasMore is now assigned before finishLoading clears isLoading, the reverse of today's order. Both are plain field writes with no callback between them, so nothing can observe the difference.

Here are two examples. Today, onBottomRefreshComplete(3) resolves "mc_forum_posts_bottom_finish" through the ternary and passes it on. The overload then sets isLoading to false and hasMore to false, because 3 != 0, and shows that text. With the new lines, bottomTextName(3) hits case STATE_END and returns TEXT_END, which is the same string, and STATE_MORE is 0, so hasMore is again false. For onBottomRefreshComplete(1), the ternary falls through to "mc_forum_doing_update". The switch takes default and returns TEXT_LOADING, the same name, and hasMore ends false in both versions. For onBottomRefreshComplete(0), both pick "mc_forum_more" and set hasMore to true.

Some comments have to follow the code. The comment in the one-argument overload talks about 0 and 3. I reword it around STATE_MORE and STATE_END and keep its point that other values show the loading text yet still block paging. The comment above hasMore = ... says "Any state but 0", and I let it name STATE_MORE as well. The class javadoc still speaks of 0 and 3 and the file header of 0, and they remain true because the constants hold those values.

Callers should see no difference. BasePostsDetailActivity calls setOnRefreshListener, setOnBottomRefreshListener, onRefresh and onRefreshComplete, and all four keep their signatures and effects. Both onBottomRefreshComplete overloads keep theirs. Probably other screens call the one-argument overload with the state values the javadoc lists, and those values map exactly as before.

A test should pin down the footer text and hasMore after onBottomRefreshComplete with 0, 3, 1 and an out-of-range value such as -1. It should check that isLoading is clear after each completion, for example by confirming that a footer tap then reaches the bottom listener only when the state was 0. It should also check that a top onRefresh blocks a footer load until onRefreshComplete, and that the header shows the pull text again afterwards.

@@ -35,6 +35,15 @@
 		void onRefresh();
 	}
 
+	/** Resource names of the texts the two rows show. */
+	private static final String TEXT_PULL = "mc_forum_pull_to_refresh";
+	private static final String TEXT_MORE = "mc_forum_more";
+	private static final String TEXT_LOADING = "mc_forum_doing_update";
+	private static final String TEXT_END = "mc_forum_posts_bottom_finish";
+	/** onBottomRefreshComplete states with a text of their own; any other shows TEXT_LOADING. */
+	private static final int STATE_MORE = 0;
+	private static final int STATE_END = 3;
+
 	private final MCResource resource;
 	private final TextView headerText;
 	private final TextView footerText;
@@ -59,8 +68,8 @@
 	public PullToRefreshExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		resource = MCResource.getInstance(context);
-		headerText = createRow(context, "mc_forum_pull_to_refresh");
-		footerText = createRow(context, "mc_forum_more");
+		headerText = createRow(context, TEXT_PULL);
+		footerText = createRow(context, TEXT_MORE);
 		addHeaderView(headerText);
 		addFooterView(footerText);
 		footerText.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +96,28 @@
 		TextView row = new TextView(context);
 		row.setGravity(Gravity.CENTER);
 		row.setPadding(0, 24, 0, 24);
+		setRowText(row, textName);
+		return row;
+	}
+
+	private void setRowText(TextView row, String textName) {
 		row.setText(resource.getString(textName));
-		return row;
+	}
+
+	/**
+	 * Marks the shared load as running and shows the loading text on the row that asked for it.
+	 */
+	private void startLoading(TextView row) {
+		isLoading = true;
+		setRowText(row, TEXT_LOADING);
+	}
+
+	/**
+	 * Clears the shared load and shows text, already resolved, on the row whose load ended.
+	 */
+	private void finishLoading(TextView row, String text) {
+		isLoading = false;
+		row.setText(text);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -122,8 +151,7 @@
 
 	public void onRefresh() {
 		// Runs whether or not a load is under way, and calls the listener each time.
-		isLoading = true;
-		headerText.setText(resource.getString("mc_forum_doing_update"));
+		startLoading(headerText);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		}
@@ -131,29 +159,40 @@
 
 	private void onBottomRefresh() {
 		if (hasMore && !isLoading && onBottomRefreshListener != null) {
-			isLoading = true;
-			footerText.setText(resource.getString("mc_forum_doing_update"));
+			startLoading(footerText);
 			onBottomRefreshListener.onRefresh();
 		}
 	}
 
 	public void onRefreshComplete() {
-		isLoading = false;
-		headerText.setText(resource.getString("mc_forum_pull_to_refresh"));
+		finishLoading(headerText, resource.getString(TEXT_PULL));
 	}
 
 	public void onBottomRefreshComplete(int state, String text) {
-		isLoading = false;
-		// Any state but 0 clears hasMore, including the loading states, so the footer stays idle
-		// until a later call with 0.
-		hasMore = state == 0;
-		footerText.setText(text);
+		// Any state but STATE_MORE (0) clears hasMore, including the loading states, so the footer
+		// stays idle until a later call with STATE_MORE.
+		hasMore = state == STATE_MORE;
+		finishLoading(footerText, text);
 	}
 
 	public void onBottomRefreshComplete(int state) {
-		// Example: 0 shows the more text and 3 the end text; 1 or any other value shows the
-		// loading text, yet it still blocks paging because the overload above clears hasMore.
-		onBottomRefreshComplete(state, resource.getString(state == 0 ? "mc_forum_more"
-				: state == 3 ? "mc_forum_posts_bottom_finish" : "mc_forum_doing_update"));
+		// Example: STATE_MORE shows the more text and STATE_END the end text; 1 or any other value
+		// shows the loading text, yet it still blocks paging because the overload above clears
+		// hasMore.
+		onBottomRefreshComplete(state, resource.getString(bottomTextName(state)));
+	}
+
+	/**
+	 * Resource name of the footer text for an onBottomRefreshComplete state.
+	 */
+	private static String bottomTextName(int state) {
+		switch (state) {
+		case STATE_MORE:
+			return TEXT_MORE;
+		case STATE_END:
+			return TEXT_END;
+		default:
+			return TEXT_LOADING;
+		}
 	}
 }
